The referral record list lets the doctor tick records, but the host screen has no proper way to use those ticks. To find out what was picked, it has to walk the adapter's data and check each record itself. It also has no way to react when a tick changes, for example to show a count or enable a confirm button. There is no way to tick or clear every row at once either.

The adapter should hand back the ticked records in list order and report the new count whenever the selection changes. It should also let the host select or clear all rows, so that screens showing ticks can offer a working selection.

The adapter keeps selection on the records themselves. Each record has an isSelected field. In bind, the tick icon ivMedical gets morel03 or morel01 from that field. Tapping the icon flips the field, swaps the image right away, and then calls notifyDataSetChanged so every row redraws from its record. Keeping the state on the data objects is sound, because it survives view reuse. The trouble is that the state stops there.

Nothing else in the adapter reads isSelected. The only callback is OnReferralMedicalClickListener, which fires when rootLayout is tapped and passes the bound position. An icon tap never reaches the host. So the ReferralMedicalRecordsActivity, which builds the adapter with isShowCheck true, can learn what the user picked only by scanning its own list. It gets no signal when to refresh a counter or a button. The ReferralOrderAudityActivity passes false, so its icons stay GONE and it never selects anything. Whatever I add must leave that screen as it is.

I want three things in the adapter. First, a read-out of the ticked records. Second, a listener told the selected count whenever a tick flips. Third, a way to set or clear every tick at once. All three build on the existing isSelected field, so no new state is needed and reuse stays correct.

One option is to widen OnReferralMedicalClickListener with a selection method. That would break every anonymous implementation the two screens already declare, because Java interfaces here cannot carry default methods without a higher language level than the code shows. A separate, optional OnSelectionChangedListener with its own setter leaves both existing callers compiling and behaving as today. Neither of them registers the new listener, so for them nothing changes.

Another option is to keep a set of selected positions in the adapter. I reject it. Positions go stale when the list is reloaded or reordered, and the file's own comments stress that selection lives on the records so it survives row reuse. A second copy would have to be kept in step with isSelected in bind and in the click handler, and the two could drift. Deriving the read-out from mDatas each time is cheap for a list this size and always agrees with what the icons show.

The read-out returns a fresh ArrayList of the records whose flag is true, in mDatas order. A copy means the host can keep or change it without touching the adapter's data. A count method is simply the size of that list. I skip null entries and treat a null mDatas as empty, so the read-out is safe to call before data arrives. bind itself assumes a non-null list, and the base adapter probably sizes the list from mDatas as well, so this only matters for calls the host makes early.

Notification goes through one private dispatch method. The icon click handler calls it after it flips the flag and calls notifyDataSetChanged, so the host sees a count that already includes this tap. The select-all method calls it after its own notifyDataSetChanged. The method does nothing when no listener is set, which is the case for both screens today. The count is computed only when a listener exists.

The select-all method sets every record's isSelected to the value given, then rebinds. With true it ticks all rows, and with false it clears them. That covers both a "select all" control and a reset after the host has consumed the selection. It does not look at isShowCheck. On a screen built with false the icons stay GONE whatever the flags say, so calling it there is harmless, though pointless.

Here is an example. Take three records, where the second starts with isSelected false, and the user taps its icon. Today the flag becomes true, the icon becomes morel03, all rows rebind, and the host hears nothing. With the new code the same visual result happens, a registered listener receives 1, and the read-out returns a one-element list holding that second record. If the host then clears the selection, all three flags become false, the rows rebind to morel01, and the listener receives 0.

A second example is a list where the first and third records arrive already flagged. The read-out returns them in that order, the count is 2, and the icons show morel03 on those rows as bind already draws them. Tapping the first icon reports 1 and leaves only the third record in the read-out.

Besides the new methods and the interface, I need the ArrayList import and a field for the new listener. The class header comment should say that the ticks can now be read back, reported and reset, since it currently describes icon taps only as flipping the flag. The comment above notifyDataSetChanged in the click handler stays true, and the row-click path and its position argument stay exactly as they are.

A test should pin down several things. Tapping the icon twice reports 1 and then 0. The read-out keeps list order and excludes unflagged and null entries. Clearing and then selecting all reports 0 and then the list size. When no selection listener is registered, a tap still flips the flag and swaps the icon and does not throw. An adapter built with isShowCheck false still hides the icon on every row.

@@ -2,7 +2,9 @@
  * Binds referral medical records into list rows that show a patient summary, the creation date and
  * the uploading doctor, with an optional tick icon for selection. Row taps go to the listener set
  * through setOnReferralMedicalClickListener. Icon taps flip the record's own isSelected flag, so
- * selection is kept on the data objects and survives row reuse.
+ * selection is kept on the data objects and survives row reuse. The ticked records can be read
+ * back with getSelectedRecords, set or cleared together with setAllSelected, and every change is
+ * reported to the optional listener set through setOnSelectionChangedListener.
  */
 package com.obdavia.hospital.doctor.ui.hospitalUnion;
 
@@ -18,10 +20,15 @@
 import com.obdavia.hospital.uicore.widget.SimpleViewHolder;
 import com.melvarex.base.util.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralMedicalAdapter extends BaseRecyclerAdapter<DualReferralMedicalRecord> {
     private OnReferralMedicalClickListener mOnReferralMedicalClickListener;
+    /**
+     * Optional; told the selected count whenever a tick is flipped or all ticks are set at once.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Fixed at construction; decides whether every row shows the tick icon.
      */
@@ -98,6 +105,7 @@
                 // notifyDataSetChanged rebinds every row, which redraws each icon from its
                 // record's flag.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -109,7 +117,57 @@
         this.mOnReferralMedicalClickListener = mOnReferralMedicalClickListener;
     }
 
+    public void setOnSelectionChangedListener(ReferralMedicalAdapter.OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * Returns a new list of the records whose isSelected flag is set, in list order.
+     */
+    public List<DualReferralMedicalRecord> getSelectedRecords() {
+        List<DualReferralMedicalRecord> selected = new ArrayList<DualReferralMedicalRecord>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (DualReferralMedicalRecord record : mDatas) {
+            if (record != null && record.isSelected) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * Sets or clears the tick on every record, redraws the rows and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDatas == null) {
+            return;
+        }
+        for (DualReferralMedicalRecord record : mDatas) {
+            if (record != null) {
+                record.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface OnReferralMedicalClickListener {
         void OnReferralMedicalClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
